After opening an unencrypted source, the data source reports a file URI built from the path alone, even when the video came from an https or content address. Scheme, host and query are lost, and so is any redirect the delegate followed, so relative playlist entries can resolve to local files that do not exist. getUri() should describe what was really opened. Local and encrypted files must keep reporting the same file URI as today. The reported URI should also survive close() for every kind of source, including URIs without a path, which currently go back to null.

getUri() works from filePath, which open() takes from dataSpec.uri.path. Whenever that path is non-null, the method wraps it in a File and returns Uri.fromFile. That is right for a file on disk, but open() also hands everything that is not encrypted to a DefaultDataSource, and that class reads https, content and asset addresses as well. For those, the path is only one part of the address, and turning it into a file URI produces something that was never opened.

The delegate knows the right answer but is almost never asked. It is consulted only when filePath is null, because the elvis fallback on the last line needs Uri.fromFile to return null, which it does not do. This matters because the player library treats the URI a data source reports as the address that was actually loaded. A streaming playlist with relative entries gets them resolved against that base, so a wrong base sends the following requests to the local disk.

Take an https URI with the path /live/master.m3u8 and a query. Under the present lines getUri() returns file:///live/master.m3u8, with the host and query gone. With the new behaviour it returns the delegate's URI, which is the requested https address or, after a redirect, the address the delegate ended up at. A content URI with the path /external/video/media/42 is reported today as file:///external/video/media/42 and then comes back as the content URI it was.

The smallest remedy would be to ask the delegate first in getUri() and fall back to the path. I decide against it because close() runs independently of getUri(), and the existing comment on filePath says the reported URI outlives close(). Once the delegate is closed and dropped, that fallback would switch to the invented file URI again, so the answer would depend on when it is asked. Recording the URI during open() gives one stable value, and getUri() only has to return it.

Local files need some care. A bare path with no scheme is reported today as a proper file URI, and callers may rely on that, whereas the delegate probably hands back the schemeless form. So I normalise: if the scheme is empty or is file, and there is a path, the result is Uri.fromFile on that path, exactly as now. /sdcard/a.mp4 still yields file:///sdcard/a.mp4. Any other scheme passes through untouched. The delegate's own URI goes through the same normalisation, so local results do not change after a successful open.

The encrypted branch always reads from a File made from the path, whatever scheme the request carried. The truthful description there is the file itself, so I record Uri.fromFile(inputFile) as soon as inputFile exists. That matches today's result, including when the missing-file check that follows throws. For the default branch I record the requested URI at the start of open() and refine it once the delegate has opened, so a failed open still leaves a sensible value and not the one from an earlier open. If the delegate reports null, the requested URI stays.

One further difference is visible. A URI without a path currently gets its answer from the delegate, so it turns null once close() drops that delegate. With a recorded value it keeps describing the last source, just as sources with a path already do. Before the first open() the result remains null. filePath stays, since the encryption check and the log lines use it, but its comment about getUri() stops being true and has to move to the new state. ExoPlayerController builds this class from a context alone, and the constructor is unaffected.

A test should pin down an https URI with a query, a redirected one, a content URI, a bare local path and an encrypted file, each checked after open() and again after close(). It is also worth reusing one instance, opening a local file first and then a remote address, to show that the second open replaces the first URI. A failing open on a remote address should report the requested address.

@@ -30,11 +30,14 @@
  */
 class EncryptedFileDataSource(private val context: Context) : DataSource {
 
-    /**
-     * It is set on every open() but never cleared by close(), so getUri() keeps describing the
-     * last opened file.
-     */
+    // 当前 URI 的路径部分，用于加密检测和日志
     private var filePath: String? = null
+
+    /**
+     * The URI reported by getUri(). It is set on every open() but never cleared by close(), so
+     * getUri() keeps describing the last opened source.
+     */
+    private var openedUri: Uri? = null
     
     // 用于随机访问加密文件
     private var decryptRandomAccessFile: DecryptRandomAccessFileWrapper? = null
@@ -58,6 +61,8 @@
     override fun open(dataSpec: DataSpec): Long {
         // A URI without a path skips the encryption check and goes to the default source.
         filePath = dataSpec.uri.path
+        // The requested URI is recorded first, so a failed open() does not leave the previous one.
+        openedUri = toReportedUri(dataSpec.uri)
         
         Log.d("EncryptedFileDataSource", "VideoPlaybackDebug === open() 开始 ===")
         Log.d("EncryptedFileDataSource", "VideoPlaybackDebug uri=${dataSpec.uri}")
@@ -68,6 +73,8 @@
         // 检测是否是加密文件
         if (filePath != null && EncryptionManager.isEncryptedFile(filePath!!)) {
             val inputFile = File(filePath!!)
+            // Encrypted content is always read from this local file, whatever scheme was requested.
+            openedUri = Uri.fromFile(inputFile)
             val encryptionType = EncryptionManager.detectEncryptionType(filePath!!)
             
             Log.d("EncryptedFileDataSource", "VideoPlaybackDebug 检测到加密文件: $filePath")
@@ -126,6 +133,8 @@
             // The delegate's result is passed straight back to the player, even when it is
             // C.LENGTH_UNSET.
             val length = defaultDataSource!!.open(dataSpec)
+            // After open() the delegate knows the final address, for example after a redirect.
+            defaultDataSource!!.uri?.let { openedUri = toReportedUri(it) }
             Log.d("EncryptedFileDataSource", "VideoPlaybackDebug 默认数据源打开成功，返回: $length")
             Log.d("EncryptedFileDataSource", "VideoPlaybackDebug === open() 完成 ===")
             return length
@@ -176,11 +185,17 @@
     }
 
     override fun getUri(): Uri? {
-        // Without a path, the URI comes from the delegate if one exists, and is null otherwise.
-        if (filePath == null) {
-            return if (defaultDataSource != null) defaultDataSource?.uri else null
-        } 
-        return Uri.fromFile(File(filePath))?: return defaultDataSource?.uri
+        // Null only before the first open().
+        return openedUri
+    }
+
+    /**
+     * 本地文件（file 或无 scheme）统一返回 file URI，其它来源（如 https、content）保持原样
+     */
+    private fun toReportedUri(uri: Uri): Uri {
+        val path = uri.path
+        val isLocalFile = uri.scheme.isNullOrEmpty() || uri.scheme == "file"
+        return if (isLocalFile && path != null) Uri.fromFile(File(path)) else uri
     }
 
     override fun close() {
